When something goes wrong on the new handover-time screen, nothing is written to the device log. The OSS upload failure callback drops its client and service exceptions. Registering the uploaded file with the server and submitting the form both drop the Throwable they receive. Two different submit refusals share one toast. A cancelled camera leaves no trace. A past time picked on the wheels is reset without a word. Anyone chasing a failed photo or a refused submit has only a generic toast to go on. Each of these outcomes should leave a log entry with the values behind it, and the screen's behaviour should stay exactly as it is.

This screen does three error-prone things: it captures photos with the camera, it pushes them through OSS and then registers them with the server, and it checks and submits a predicted handover time. All three report to the user only through toasts and the progress dialog. In sendPicture, the OSS onFailure receives a ClientException and a ServiceException and simply calls DialogUtil.showError with getString(R.string.failed). The UpLoadFileCase onFailure calls super.onFailure(e) and shows the same error. The NapeFormCase onFailure shows getString(R.string.suggestion_failed) and throws e away. Whatever caused the failure, whether a network fault, an OSS error code, a server rejection or a parse problem, disappears at exactly the point where it is known.

The submit validation has a second weakness. The first and third branches of the chain in onClick both show "预交时间不能为当前时间". One fires when mPredictTime is still empty because no wheel has moved. The other fires when the picked time is not after System.currentTimeMillis(). From the toast alone nobody can tell which check refused. A warning in every refusing branch, carrying mPredictTime and mOriginalTime, makes that clear. Take an original of "2024/05/10 14:30" and a pick of "2024/05/09 10:00". Today the user gets "预交时间必须大于原计划交车时间" and the log stays empty. Afterwards the log also reads "submit refused: predicted 2024/05/09 10:00 not after original 2024/05/10 14:30". When no wheel has moved, the log now reads "submit refused: no predicted time picked yet" and no longer looks the same as a past-time refusal.

onActivityResult is the third blind spot. It ignores requestCode and takes any RESULT_OK as a capture. It compresses the file at ConstantMgr.FILE_PATH plus mFileName onto itself and then uploads it. If the camera app never wrote the file, or compression produced nothing, the only visible symptom is a later upload error. I want one debug line on entry with requestCode, resultCode, the capture path, whether a remake is pending and the slot in mCurrentPosition. On the OK path I also want the file's existence and byte count before and after compressBitmap. File is already imported, and File.length() returns 0 for a missing file, so a missing file produces no exception, only a visible 0. For cancellations I log both the restore case, with the restored URI and slot, and the plain case where there is nothing to restore. That plain case has no branch today, so I add an else that only logs. Control flow is unchanged, because mRemakeUri is still cleared afterwards in every case.

In sendPicture the OSS failure callback gets two nullable exceptions. I log each one only when it is present. The client exception goes to Log.e as the throwable, so its stack trace appears. For the service exception I write out the status code, error code, request id and raw message, which the OSS SDK's ServiceException exposes. An OSS-side rejection is diagnosed from those fields, and a stack trace would say little. Both entries include request.getObjectKey(), which the file already reads in the success path. The server registration failure logs e with the same key. The success path logs the URL it got back and the slot it goes into, so a photo landing in the wrong place can be traced. Just before upload is called, I log the file name and its size, which pairs every upload with its later outcome.

For the wheels, onItemSelected quietly snaps back to the current time when the built mPredictTime is not in the future. A debug line with the rejected value explains why a user sees the wheels jump. That line sits inside the existing rejection branch, before nowMonthId and nowDayId are reset.

I use android.util.Log. The file is already built on the Android framework, the rest of the project probably logs the same way, and it needs only one import and a TAG constant. Another option would be to add detail to the toasts, but that changes the texts users see. The task forbids that, and raw exception text is no help to a service advisor anyway. Routing errors through some app-wide reporter would mean relying on code I have not checked, while Log is certain to exist.

Levels follow what each message means. Validation refusals are warnings because they are expected user outcomes. Transport and server failures are errors. Capture bookkeeping, upload start, registration success and wheel resets are debug entries.

None of the new statements changes state. Every toast text, every dialog transition, the order of the checks, the insertion and appending logic on mPhotoUris, and the resetting of mCurrentPosition to -1 stay exactly as they are. The log calls only read fields and parameters. In the OSS failure callback I read request.getObjectKey() before runOnUiThread, on whatever thread OSS calls back on. That is harmless because it is a plain getter on the request object. The submit log prints mPreCheckId as a string before Integer.valueOf runs, so a malformed id is still visible in the log right before any exception that parsing might throw. The parse itself is untouched.

I log no credentials or user details. The user pk id that goes to UpLoadFileCase stays out of the messages. The logs carry only the object key, the returned file URL, times, the preCheckId and counts, which is what is needed to match a failure to a record.

A test can show that behaviour is unchanged. Driving onItemSelected with a past hour must still reset the wheels and leave mTime showing the current time. A year, February and day 30 sequence, like the existing test calls, must still produce the same mPredictTime. Under Robolectric, ShadowLog can then check that a warning tagged NewAddNapeActivity is emitted when the confirm button is pressed with no wheel moved, and that a different warning is emitted for a pick not after the original time. A failing OSS callback with a ServiceException should log one error entry containing its error code, and the dialog should still move to the error state.

One edge case deserves care. onActivityResult can run with mFileName null if the activity was recreated while the camera was open. The old code then built a path ending in "null". The new entry log builds the same string earlier and only prints it, so it adds no new failure mode and makes that situation visible.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,7 @@
 	private String mPredictTime;
 	private int width;
 	private View contentView;
+	private static final String TAG = "NewAddNapeActivity";
 
 
 	/**
@@ -329,17 +331,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String capturePath = ConstantMgr.FILE_PATH + File.separator + mFileName;
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " file=" + capturePath + " remake=" + (mRemakeUri != null) + " slot=" + mCurrentPosition);
 		// The photo is compressed onto its own path, so the file uploaded by sendPicture is the
 		// compressed one.
 		if (resultCode == Activity.RESULT_OK) {//结果码 -1 拍照返回的结果码 调用拍照
+			File capture = new File(capturePath);
+			Log.d(TAG, "capture before compress exists=" + capture.exists() + " bytes=" + capture.length());
 			BitmapUtils.compressBitmap(ConstantMgr.FILE_PATH + File.separator + mFileName,
 					ConstantMgr.FILE_PATH + File.separator + mFileName);
+			Log.d(TAG, "capture after compress exists=" + capture.exists() + " bytes=" + capture.length());
 			sendPicture();//拍照完成后调用上传图片的方法
 		} else if (mRemakeUri != null) {
 			// A cancelled remake puts the old photo back in its slot.
+			Log.d(TAG, "camera cancelled, restoring " + mRemakeUri + " to slot " + mCurrentPosition);
 			mPhotoUris.add(mCurrentPosition, mRemakeUri);
 			mCurrentPosition = -1;
 			mWorkOrderAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "camera cancelled, nothing to restore");
 		}
 		// Cleared on every result so that a later cancelled capture of a new photo does not
 		// restore an old one.
@@ -362,20 +373,27 @@
 				// photos. mPredictTime is unset until a wheel moves, and that gets the same
 				// message as a time at or before now.
 				if (IsEmpty.string(mPredictTime)) {
+					Log.w(TAG, "submit refused: no predicted time picked yet");
 					CustomToast.showToast(this, "预交时间不能为当前时间");
 				} else if (DateUtil.convertoDateNo(mPredictTime.replaceAll("/", "-")) <= DateUtil.convertoDateNo(mOriginalTime.replaceAll("/", "-"))) {
+					Log.w(TAG, "submit refused: predicted " + mPredictTime + " not after original " + mOriginalTime);
 					CustomToast.showToast(this, "预交时间必须大于原计划交车时间");
 				} else if (DateUtil.convertoDateNo(mPredictTime.replaceAll("/", "-")) <= System.currentTimeMillis()) {
 					// A past pick was rejected on the wheels, which show the current time again.
+					Log.w(TAG, "submit refused: predicted " + mPredictTime + " not after now");
 					CustomToast.showToast(this, "预交时间不能为当前时间");
 				} else if (IsEmpty.string(mPicture)) {
+					Log.w(TAG, "submit refused: no photos");
 					CustomToast.showToast(this, " 照片不能为空");
 				} else {
+					Log.d(TAG, "submitting preCheckId=" + mPreCheckId + " original=" + mOriginalTime
+							+ " predicted=" + mPredictTime + " photos=" + mPhotoUris.size());
 					// mPreCheckId must parse as an integer; two createDate timestamps are sent,
 					// one taken before the loop and one taken now.
 					new NapeFormCase(mPicture.substring(0, mPicture.length() - 1), mOriginalTime, mPredictTime, Integer.valueOf(mPreCheckId), date, DateUtil.createDate(System.currentTimeMillis())).execute(new ParseSubscriber() {
 						@Override
 						public void onFailure(Throwable e) {
+							Log.e(TAG, "submit failed for preCheckId=" + mPreCheckId, e);
 							CustomToast.showToast(NewAddNapeActivity.this, getString(R.string.suggestion_failed));
 						}
 
@@ -461,6 +479,7 @@
 		// and the label shows now. mPredictTime keeps the rejected value, which the submit check
 		// refuses again.
 		if (DateUtil.convertoDateNo(mPredictTime.replaceAll("/", "-")) <= System.currentTimeMillis()) {
+			Log.d(TAG, "rejected predicted time " + mPredictTime + " (not after now), wheels reset");
 			nowMonthId = mNowCalendar.get(Calendar.MONTH);
 			nowDayId = mNowCalendar.get(Calendar.DAY_OF_MONTH) - 1;
 			setNowTime();
@@ -484,6 +503,16 @@
 		OSSMgr.getInstance().setListener(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+				if (clientException != null) {
+					Log.e(TAG, "OSS upload failed on client, key=" + request.getObjectKey(), clientException);
+				}
+				if (serviceException != null) {
+					Log.e(TAG, "OSS upload failed on service, key=" + request.getObjectKey()
+							+ " status=" + serviceException.getStatusCode()
+							+ " code=" + serviceException.getErrorCode()
+							+ " requestId=" + serviceException.getRequestId()
+							+ " raw=" + serviceException.getRawMessage());
+				}
 				runOnUiThread(() -> {
 					DialogUtil.showError(dialog, getString(R.string.failed));
 				});
@@ -491,6 +520,7 @@
 
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				Log.d(TAG, "OSS upload done, key=" + request.getObjectKey());
 				// After OSS stores the file, its object key is registered with the server, whose
 				// reply carries file info; the list stores the first entry's URL, not the local
 				// path.
@@ -501,6 +531,7 @@
 						@Override
 						public void onFailure(Throwable e) {
 							super.onFailure(e);
+							Log.e(TAG, "registering upload failed, key=" + request.getObjectKey(), e);
 							DialogUtil.showError(dialog, getString(R.string.failed));
 						}
 
@@ -508,6 +539,7 @@
 						public void onSuccess(BFilesResult data) {
 							DialogUtil.showSuccess(dialog, getString(R.string.success));
 							mPhotoUri = Uri.parse(data.getFileInfo().get(0).getUrl());//获取到返回的图片地址放进去生成uri
+							Log.d(TAG, "registered upload, url=" + mPhotoUri + " slot=" + mCurrentPosition);
 							// After a remake, mCurrentPosition still holds the old slot, so the
 							// photo goes back there; otherwise it is appended.
 							if (mCurrentPosition >= 0) {
@@ -524,6 +556,8 @@
 		});
 		// Uploads the capture under its file name below the given folder prefix; the result
 		// arrives in the listener set above.
+		Log.d(TAG, "starting upload of " + mFileName + " bytes="
+				+ new File(ConstantMgr.FILE_PATH + File.separator + mFileName).length());
 		OSSMgr.getInstance().upload(mFileName, ConstantMgr.FILE_PATH + File.separator + mFileName, "smartcat-app/precheck/");
 	}
 
